The refund sheet treats any new wallet as consent. If a "Wallet" result arrives, even one left over from an earlier screen, the refund goes to the wallet although the customer has pressed nothing. The buttons also stay live after a choice, so quick taps can post two refund results and pop two screens.

A refund should go out only after the customer picks a destination, and only once per sheet, with both buttons inactive afterwards. A wallet created beforehand should be remembered, so choosing the transfer needs no second activation. A transfer waiting on activation must survive recreation of the sheet, and the card must stay available meanwhile.

The sheet offers two ways to return money, and both end in launchRefundDialog, which posts a WalletFastRefundResult under "WalletFastRefundBSDialog" and then pops the navigation back stack. That method has no condition at all. Whoever calls it, and however often, gets a posted result and a pop. Everything about whether a refund is wanted is therefore left to the callers, and they do not keep track of it.

The weakest caller is the listener for the "Wallet" fragment result. It reads a WalletCreateResponse from the bundle and, if there is one, sends the wallet refund immediately. It never asks whether the customer pressed the transfer button in this sheet. The code intends it as the second half of that press, but nothing ties the two halves together.

This matters because of how fragment results work. A result posted while nobody listens is held by the fragment manager and handed over once a listener for that key is registered and its owner is started. Suppose the args say there is no wallet and a "Wallet" result is already waiting when the sheet opens. Under the present lines the listener runs as the sheet starts, posts WalletFastRefundResult.Wallet and pops, before the customer has read the message. Whether some other screen leaves such a result behind still has to be checked, but the sheet should not depend on the answer where money is concerned.

The second gap is repetition. Take args with getHasWallet true and a customer who taps transfer and then, while the sheet is still on its way out, the card button. The present code posts a Wallet result, pops, posts a CreditCard result and pops again. The receiver may see both, or only the later one, and the second pop can take away a screen that has nothing to do with the refund.

Both gaps have one cause: the sheet has no notion of how far the choice has come. So I give it one, with three stages: the customer is still choosing, the transfer has been chosen and waits for a wallet, or the refund has been sent. A wallet result completes a refund only in the waiting stage, and launchRefundDialog does nothing in the sent stage. A set of separate booleans could express the same, but it would also allow combinations that mean nothing, such as sent and waiting together.

Simply ignoring an early wallet result would be wrong. The fragment manager drops a result once it is delivered, and the args are fixed when the sheet is opened, so the sheet would go on believing there is no wallet and would send the customer through activation a second time. I keep a separate flag for it instead. It is separate from the stage because it describes the account, not the choice. With the waiting result from before, the sheet now opens and stays open with nothing posted, and a tap on transfer sends the wallet refund at once.

I consider disabling the buttons during activation as well and decide against it. A customer can back out of WalletActivateSheet, and nothing in this code tells the sheet that this happened. Locked buttons would then leave no way forward. In the waiting stage both buttons stay usable: transfer opens activation again, and the card button sends the card refund. If a wallet result still comes in after that, the stage is already sent and the listener only notes the wallet.

The consequence is that two very quick taps on transfer can still push two activation sheets, as they can today. I leave that alone. Telling it apart from a deliberate second attempt needs knowledge of the activation sheet's fate, and the harm is small because only one refund can come out of it.

Disabling the buttons after sending is not enough by itself. A click triggered through performClick can still run after the view is disabled. For that reason the guard in launchRefundDialog is the real protection and the disabled state is the visible side of it. The transfer handler needs its own check too. Without a wallet it does not go through launchRefundDialog, so such a transfer click after a card tap would otherwise push the activation sheet and move the stage back from sent to waiting, which would reopen the door to a second refund.

The order inside launchRefundDialog matters as well. A fragment result can be delivered synchronously when its listener is already started, so the stage changes before the result is posted. Anything the receiver sets off then finds the sheet already closed for choices. The result key, the bundle key, the payload and the sequence of post and then pop stay as they are.

Recreation has to be handled now, which it did not before. Today the listener fires in any case, so a sheet rebuilt during activation still completes the transfer. With a stage kept only in a field, the rebuilt sheet would start over at choosing and merely remember the wallet, which would be a regression. I therefore save the stage and the wallet flag in the instance state and read them back in onCreate. That runs before the view is created and so before the listener is registered. When no stage is stored, the sheet falls back to choosing.

In the listener I also replace the local class, with its typed and untyped invoke methods, by a lambda that hands over to a private method. The Function2 import then has no use and goes. The lookup under the request key and the tolerance for a missing response remain. The transfer handler still does nothing without a BaseActivity, and in that case the stage does not change either, because no activation has been opened.

For code outside the sheet little changes. The order refund screen opens it through Companion.create and the order action view model takes only the arguments from the created sheet, and both keep working since I do not touch creation. What can be noticed is that a second call to launchRefundDialog on the same sheet is silently dropped. One thing remains to be checked: if the pop does not remove the sheet when it is opened outside the navigation graph, it stays there with inactive buttons. I prefer that to a sheet that can send another refund.

Tests should pin down the cases that differ. A wallet result before any tap posts nothing, and the next transfer tap posts exactly one Wallet result without activation. A transfer tap without a wallet followed by a wallet result posts one Wallet result, also when the sheet is recreated in between. Transfer and card in quick succession post only the first. A card tap during a pending activation posts CreditCard, and a later wallet result adds nothing to it.

@@ -4,8 +4,11 @@
  * Companion.create puts the args in, getArgs reads them lazily on first use, and the binding is
  * resolved from the inflated view through BindingFactory. onViewCreated fills the texts from the
  * args and wires two buttons. Both buttons lead to launchRefundDialog, which posts a
- * WalletFastRefundResult under "WalletFastRefundBSDialog" and pops the navigation back stack.
- * Without a wallet, the sheet first waits for a "Wallet" fragment result.
+ * WalletFastRefundResult under "WalletFastRefundBSDialog" and pops the navigation back stack, at
+ * most once per sheet. Without a wallet, the transfer button opens the activation sheet, and the
+ * refund goes out when the "Wallet" fragment result arrives. A "Wallet" result that comes before
+ * the customer has chosen the transfer is only remembered. RefundStage tracks the choice and is
+ * kept in the instance state.
  */
 package com.rallemex.rallemex.wallet.refund;
 
@@ -43,7 +46,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.TuplesKt;
@@ -66,6 +68,16 @@
      * Emptied by _$_clearFindViewByIdCache when the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * How far the customer's choice has come; changed through moveToStage.
+     */
+    private RefundStage stage = RefundStage.CHOOSING;
+    /**
+     * True once a "Wallet" result has arrived. The args are fixed when the sheet is opened, so
+     * they do not know of a wallet created later.
+     */
+    private boolean walletCreated;
+
     public final SheetWalletFastRefundAndCancelBinding getBinding() {
         return (SheetWalletFastRefundAndCancelBinding)binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -105,8 +117,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a "Wallet" result delivered after recreation still
+        // finds the sheet waiting for it.
+        if (savedInstanceState != null) {
+            stage = RefundStage.valueOf(savedInstanceState.getString(STATE_STAGE, RefundStage.CHOOSING.name()));
+            walletCreated = savedInstanceState.getBoolean(STATE_WALLET_CREATED);
+        }
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_WALLET_CREATED, walletCreated);
     }
 
     @Override
@@ -114,6 +144,28 @@
         super.onDestroyView();
         // Clears the cache after base teardown, so cached views do not outlive the view.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Instance state keys for stage and walletCreated.
+     */
+    private static final String STATE_STAGE = "WalletFastRefundStage";
+    private static final String STATE_WALLET_CREATED = "WalletFastRefundWalletCreated";
+
+    private enum RefundStage {
+        /**
+         * Nothing chosen yet; a "Wallet" result must not send a refund.
+         */
+        CHOOSING,
+        /**
+         * The transfer is chosen and the activation sheet was opened. Both buttons stay usable,
+         * because the customer may back out of the activation.
+         */
+        AWAITING_WALLET,
+        /**
+         * The refund result is posted; this sheet sends nothing more.
+         */
+        SENT
     }
 
     public static final class Factory {
@@ -176,11 +228,57 @@
         return dialog;
     }
 
+    /**
+     * Sends the refund and closes the sheet. Only the first call has an effect, so quick taps
+     * neither post a second result nor pop another screen.
+     */
     public final void launchRefundDialog(WalletFastRefundResult result) {
+        if (stage == RefundStage.SENT) {
+            return;
+        }
+        // Changed before posting, because a started receiver gets the result synchronously.
+        moveToStage(RefundStage.SENT);
         // The result key and the bundle key are the same string. The result is posted before the
         // pop, so it is already set when the sheet leaves the back stack.
         FragmentKt.setFragmentResult(this, "WalletFastRefundBSDialog", BundleKt.bundleOf(TuplesKt.to("WalletFastRefundBSDialog", result)));
         androidx.navigation.fragment.FragmentKt.findNavController(this).popBackStack();
+    }
+
+    private void moveToStage(RefundStage nextStage) {
+        stage = nextStage;
+        renderStage();
+    }
+
+    private void renderStage() {
+        // The binding is usable only while the view exists.
+        if (getView() == null) {
+            return;
+        }
+        boolean canChoose = stage != RefundStage.SENT;
+        getBinding().transferButton.setEnabled(canChoose);
+        getBinding().cancelButton.setEnabled(canChoose);
+    }
+
+    private boolean isWalletAvailable() {
+        return walletCreated || getArgs().getWalletTrackingData().getHasWallet();
+    }
+
+    /**
+     * Remembers the new wallet, and completes the refund only if the customer has already chosen
+     * the transfer.
+     */
+    private void onWalletResult(String requestKey, Bundle bundle) {
+        // The response is read under the request key, so the sender must store it under the key
+        // it posts with. A missing value leaves the sheet as it is.
+        WalletCreateResponse walletCreateResponse = (WalletCreateResponse)bundle.getParcelable(requestKey);
+        if (walletCreateResponse == null) {
+            return;
+        }
+        walletCreated = true;
+        if (stage == RefundStage.AWAITING_WALLET) {
+            // Sends the wallet refund with the same args the sheet was opened with.
+            launchRefundDialog(new WalletFastRefundResult.Wallet(getArgs()));
+        }
     }
 
     @Override
@@ -194,46 +292,32 @@
         this.getBinding().transferButton.setOnClickListener(it -> onViewCreated$lambda$1(this, it));
         // Cancel always refunds to the card, with no wallet check.
         this.getBinding().cancelButton.setOnClickListener(it -> onViewCreated$lambda$2(this, it));
-        // Once a wallet has been created, continue with the refund.
-        final class WalletResultListener extends Lambda implements Function2 {
-            WalletResultListener() {
-                super(2);
-            }
-
-            public final void invoke(String requestKey, Bundle bundle) {
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // The response is read under the request key, so the sender must store it under
-                // the key it posts with. A missing value leaves the sheet open.
-                WalletCreateResponse walletCreateResponse = (WalletCreateResponse)bundle.getParcelable(requestKey);
-                if (walletCreateResponse != null) {
-                    // Sends the wallet refund with the same args the sheet was opened with.
-                    WalletFastRefundAndCancelSheet.this.launchRefundDialog(new WalletFastRefundResult.Wallet(WalletFastRefundAndCancelSheet.this.getArgs()));
-                }
-            }
-
-            @Override
-            public Object invoke(Object key, Object result) {
-                // Function2 entry point: casts the untyped arguments, delegates, and returns Unit.
-                this.invoke((String)key, (Bundle)result);
-                return Unit.INSTANCE;
-            }
-        }
         // Registered on each view creation; a new registration under "Wallet" replaces the earlier
         // listener.
-        FragmentKt.setFragmentResultListener(this, "Wallet", new WalletResultListener());
+        FragmentKt.setFragmentResultListener(this, "Wallet", (requestKey, bundle) -> {
+            onWalletResult(requestKey, bundle);
+            return Unit.INSTANCE;
+        });
+        // A new view starts with the button states of its layout, so the stage is applied again.
+        renderStage();
     }
 
     public static final void onViewCreated$lambda$1(WalletFastRefundAndCancelSheet sheet, View it) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        // With an active wallet the refund goes out at once. Otherwise WalletActivateSheet is
-        // pushed, and its "Wallet" result resumes the refund. Without a BaseActivity the
-        // click does nothing.
-        if (sheet.getArgs().getWalletTrackingData().getHasWallet()) {
+        // A tap that was already queued when the refund went out must not open the activation.
+        if (sheet.stage == RefundStage.SENT) {
+            return;
+        }
+        // With a wallet, known from the args or created since, the refund goes out at once.
+        // Otherwise WalletActivateSheet is pushed, and its "Wallet" result resumes the refund.
+        // Without a BaseActivity the click does nothing.
+        if (sheet.isWalletAvailable()) {
             sheet.launchRefundDialog(new WalletFastRefundResult.Wallet(sheet.getArgs()));
         } else {
             BaseActivity coreFragmentActivity = sheet.getCoreFragmentActivity();
             if (coreFragmentActivity != null) {
+                // From here on a "Wallet" result completes the transfer.
+                sheet.moveToStage(RefundStage.AWAITING_WALLET);
                 // Mask 6 flags the second and third parameters, so the helper uses their default
                 // values in place of the two nulls.
                 FragmentBackStack.Defaults.putFragmentToBackStackWithDefaults(coreFragmentActivity, new WalletActivateSheet(), null, null, 6, null);
